Opening a saved slice can leak the file handle. If the file is empty, truncated, written with an incompatible version, or holds some other object, the input stream is never closed. Even when loading succeeds, the file stays open until the view has started. Loading a slice should always release the file, whether the read fails or succeeds, and the error messages shown today should stay the same.

The no-argument constructor opens an ObjectInputStream over a FileInputStream inside one try block. It reads the SliceImage, builds the Spring from the image's fields, calls spring.start(), and only then calls stream.close(). The close sits on the success path. Any exception before that line jumps to the IOException or Exception handler, which shows a dialog and never closes anything. An empty file is one example. The ObjectInputStream constructor throws an EOFException while reading the stream header, so the stream variable is never assigned and the FileInputStream opened just before it is left open. A file written under a different serialVersionUID is another: readObject throws an InvalidClassException, and the stream is open but skipped. The same happens if building or starting the Spring throws. Even on success, the file stays open for the whole of Spring's construction and start-up, although nothing after readObject needs it.

The fix I want is to separate reading from building. A small private static helper takes the chosen File, opens the FileInputStream, wraps it in an ObjectInputStream, reads and casts the object, and closes the FileInputStream in a finally block. I close the underlying FileInputStream rather than the object stream on purpose. If the ObjectInputStream constructor itself fails on a bad header, the object stream never exists, and only the raw stream can be closed. The ObjectInputStream holds no resources of its own beyond it. Writing the two-level try and finally directly in the constructor would also work, but it would nest inside the existing try and catch and mix file handling with the Spring's long argument list. A helper keeps the constructor readable and releases the file before the view starts.

Callers see the same behaviour. The helper declares IOException and ClassNotFoundException and lets them propagate. The constructor's existing handlers still turn an IOException into "Unable to read the slice file: " plus its message, and anything else into "Unable to load the slice file: ". A ClassCastException for a file holding some other object still lands in the generic handler as before. The Spring arguments, including image.tz in both positions, stay exactly as they are. The cancel handling with System.exit(1) is untouched. One small difference remains. If close itself throws after a successful read, that IOException now surfaces before the view starts, instead of after it has started. That failure is rare and real, and the read message fits it.

The edge cases are the failure points of reading. An empty file fails in the object-stream constructor, and now the raw stream is closed. A version mismatch or unknown class fails in readObject, and the file is closed by the finally block. A successful read closes the file before any Spring work begins.

A test should write an empty file and a file holding a non-SliceImage object, call the helper, and check the expected exception each time. Afterwards the file should be deletable or reopenable, which it is not on some platforms while a handle is still open. A valid snapshot should still come back with its fields intact, and getNet should still return a network with one key label per entry of merged_tops.

@@ -97,9 +97,8 @@
 		File file = jfc.getSelectedFile();
 		
 		try {
-			ObjectInputStream stream = new ObjectInputStream(
-					new FileInputStream(file));
-			SliceImage image = (SliceImage) stream.readObject();
+			// The file is closed by readImage before the view is built.
+			SliceImage image = readImage(file);
 
 			Signature signature = new Signature();
 			// Arguments follow Spring's constructor order; image.tz fills two of them.
@@ -110,7 +109,6 @@
 					image.merged_tops, image.timed, image.tz, false);
 
 			spring.start();
-			stream.close();
 		} catch (IOException ioe) {
 			JOptionPane.showMessageDialog(window,
 					"Unable to read the slice file: " + ioe.getMessage());
@@ -120,6 +118,20 @@
 		}
 	}
 	
+	/**
+	 * Reads one SliceImage from the given file. The file is closed whether the read succeeds or
+	 * fails, including when the stream header itself cannot be read.
+	 */
+	private static SliceImage readImage(File file) throws IOException, ClassNotFoundException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ObjectInputStream stream = new ObjectInputStream(in);
+			return (SliceImage) stream.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * Rebuilds the network from a copy of merged_tops and one label per article, its key, in the
 	 * same order. For example, three tops give three labels, their keys in array order.
